The video list is meant to preload the next video when a row is bound, but today it only asks the cache proxy for that video's address and discards the answer. Nothing requests the video data, so the next clip still starts cold when the user swipes to it. Binding a row should put the beginning of the next video into the proxy's cache in the background, without blocking the UI. The extra network use must stay limited per video, fast scrolling must not build up stale downloads, and a failed preload must not disturb playback.

When convert binds a row that has a successor, it calls getProxyUrl with the successor's videoAddress and ignores the result. The comment above that call says it preloads the next video. As far as I know the videocache library, getProxyUrl only translates an address: the proxy downloads and stores data when a client requests the translated address. Since nobody makes that request before the next row plays, the call warms nothing.

The missing step is to act as that client for a short while. I keep the getProxyUrl call, but pass its result to a private preload function, which opens the address on a background thread and reads the first part of the response. The bytes themselves are thrown away, because the useful effect is that the proxy writes them to its cache as it serves them. Starting a second player for the next row would also fetch data, but it costs a decoder, and the header comment already warns that the Jzvd flags are static and shared by every player in the process.

The amount has to be bounded, because a user may never reach the next row. PRELOAD_BYTES is 512 * 1024, which is 524288 bytes, and the loop stops once that many bytes have been read. With an 8 * 1024 buffer the last read can overshoot by less than one buffer. A video of 300000 bytes simply ends earlier, when read returns a negative count. The proxy may run somewhat ahead of its reader, so the limit is approximate on the network side, but disconnecting afterwards should make it stop.

Take a list of 4 items. Binding row 2 today obtains the proxy address of row 3 and drops it, so no byte of row 3 is fetched. With the new code the same bind submits a task that reads up to 524288 bytes of row 3 through the proxy. Binding row 3 still skips the block, since 3 + 1 is not less than 4, so no new preload starts there.

Not every result of getProxyUrl is worth reading. For a fully cached video the library should return a file address, and there is nothing left to fetch. If the proxy is not running, it should return the original address, and reading that would spend data without filling the cache. The preload function therefore returns when the result equals the video's own address or does not start with "http".

Fast scrolling binds many rows in a row, so each call to preload cancels the previous task first. A queued task that is cancelled never runs, and a running one sees the interrupt flag between reads. A read that is blocked on a stalled connection may not react to the interrupt, so I also set a read timeout of 10 seconds. Rebinding the same row restarts its preload, which is cheap because the proxy can serve the part it already holds.

The executor lives in the companion object, not in each adapter. VideoCollectActivity creates an adapter with itself as the argument, and an executor per adapter would leave an idle thread behind for each activity unless something shut it down. The task calls a companion function and captures only the address string, so a slow read does not keep the activity alive. The constructor and setPlay keep their signatures. An IOException is caught and logged as a warning, so a failed preload never reaches the row that is being bound.

A test should serve a long response from a local HTTP server and check that the read stops near PRELOAD_BYTES, and that a short response finishes normally. It should also check that a file address and an address equal to the original one start no task, and that a second preload cancels the first. On a device, it remains to be checked that the app's network security settings permit plain HTTP to the local proxy from HttpURLConnection; if they do not, the preload only logs a warning.

@@ -2,7 +2,8 @@
  * Binds list-content video entries to the shared video row layout: a pin marker shown or removed,
  * a collect icon picked from the item's flag, a description and a poster image loaded with Glide.
  * The player is set up with the address returned by the application's cache proxy. Binding a row
- * also passes the next row's video address to that proxy. setPlay changes static Jzvd flags before
+ * also reads the start of the next row's video through that proxy on a background thread, so that
+ * it is cached before the user gets there. setPlay changes static Jzvd flags before
  * setUp, so they hold for every player in the process.
  */
 package com.example.zxwzl.ui.activity.video
@@ -18,11 +19,48 @@
 import com.danikula.videocache.HttpProxyCacheServer
 import com.example.zxwzl.R
 import com.example.zxwzl.config.JGApplication
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class VideoCollectAdapter(var activity: Activity) :
     BaseQuickAdapter<VideoListBean.DataBean.ContentBean, BaseViewHolder>(
         R.layout.item_video
     ) {
+
+    private companion object {
+        const val PRELOAD_BYTES = 512 * 1024
+
+        // Shared by all adapters, so that no idle thread is left behind for each activity.
+        val preloadExecutor = Executors.newSingleThreadExecutor()
+
+        // The bytes are dropped here; the proxy stores them in its cache while it serves them.
+        fun readStart(proxyUrl: String) {
+            try {
+                val connection = URL(proxyUrl).openConnection() as HttpURLConnection
+                connection.readTimeout = 10_000
+                try {
+                    val stream = connection.inputStream
+                    val buffer = ByteArray(8 * 1024)
+                    var left = PRELOAD_BYTES
+                    while (left > 0 && !Thread.currentThread().isInterrupted) {
+                        val count = stream.read(buffer)
+                        if (count < 0) break
+                        left -= count
+                    }
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: IOException) {
+                Log.w("VideoAdapter", "Preload stopped", e)
+            }
+        }
+    }
+
+    private var preloadTask: Future<*>? = null
+
     override fun convert(holder: BaseViewHolder, item: VideoListBean.DataBean.ContentBean) {
 
         val topIv = holder.getView<ImageView>(R.id.id_iv_top)
@@ -49,13 +87,22 @@
         // With 4 items, row 2 asks for row 3's address, while row 3 skips this because 3 + 1
         // equals the item count.
         if (holder.layoutPosition + 1 < itemCount) {
-            // Preload the next video through the cache proxy
-            proxy!!.getProxyUrl(getItem(holder.layoutPosition + 1)!!.videoAddress)
+            // Preload the start of the next video through the cache proxy
+            val nextAddress = getItem(holder.layoutPosition + 1)!!.videoAddress
+            preload(nextAddress, proxy!!.getProxyUrl(nextAddress))
 
         }
         val proxyUrl = proxy?.getProxyUrl(item.videoAddress)
 
         setPlay(holder.getView<JzvdStdTikTok>(R.id.jz_video),proxyUrl.toString())
+    }
+
+    private fun preload(address: String?, proxyUrl: String) {
+        preloadTask?.cancel(true)
+        // A fully cached video has a file address, and without a running proxy the original
+        // address comes back. Reading either of them would not fill the cache.
+        if (proxyUrl == address || !proxyUrl.startsWith("http")) return
+        preloadTask = preloadExecutor.submit(Runnable { readStart(proxyUrl) })
     }
 
     fun setPlay(jzvdStdTikTok: JzvdStdTikTok, path: String){
